The simulate tests check that a battle ends in a known outcome and that two survivor labels match the fleets' resultCounts. They never check that the survivors fit the outcome or the numbers typed in, so a swapped result text or an inflated survivor count would still pass. Nothing shows that a fixed seed gives a repeatable battle, for whole simulations or for single shots. The battle that runs after the refusals is only checked for having results. The tests should pin down all of these, so the core battle logic is held to what a player would expect.

The first test types 200 Light Fighters and 100 Rocket Launchers and presses simulate. It then checks three things. No dialog appears, resultText is one of three strings, and roundCount is between 1 and 6. Last, it reads players[0].resultCounts for "Light Fighter" and players[6].resultCounts for "Rocket Launcher" and checks that the output labels on pages 1 and 2 show those numbers. That proves the page shows whatever the fleet holds. It does not prove the fleet holds anything sensible. If the simulation swapped the two win texts, or left a survivor count larger than what was typed, the test would still pass, because both sides of each comparison come from the same wrong data.

So I want checks that tie the survivor counts to the inputs and to the outcome. Survivors can never be negative and can never be more than the typed count. That gives 0 to 200 for the fighters and 0 to 100 for the launchers. Those bounds hold even if some defence is rebuilt after the battle, because a rebuild can only bring back what was lost.

The outcome side needs more care. The attackers here are probably just the Light Fighters on player 0. "Defenders win" should therefore mean no fighters are left, and the launchers, probably the only defending ships, are above zero. "Attackers win" should mean some fighters survive. I do not assert that the launchers are at zero after an attacker win. If the simulation rebuilds lost defences, resultCounts could hold a few rebuilt launchers and that check would be wrong. A draw gets no outcome rule beyond the bounds. A draw can be both sides alive after six rounds, or possibly both wiped out together, so no survivor rule covers it. I put these checks in a helper that takes the players array, so more than one test can use it.

Repeatability is the second gap. The combat test sets SimCredits.random to new Random(7) and calls the counts "repeatable", but nothing proves it. If some combat step drew from a different random source, the counts would drift from run to run and the 250–450 and 620–820 windows would only pass by chance. The cheapest proof sits inside that test. After the two runs I reseed with Random(7), call shotsThatDestroy("0") again and require the same count as lightlyDamagedLost. The first run also started from a fresh Random(7), and the second call rebuilds the same fleets, so the two runs must take the same draws in the same order. If they do not, combat uses randomness the seed does not control.

The same idea at the level of the whole app gives a new test. I start the app, enter 200 and 100, seed with Random(7) and simulate. I record resultText, roundCount and the two survivor counts. Then I reseed with Random(7), simulate again and require all four to match. This depends on simulate drawing only from SimCredits.random, which is probably so given the "shared random" wording in the combat test. If that is wrong, the test fails, and the failure is itself worth knowing. The fighter count is the same either way. With seed 7, if the first run leaves, say, 143 fighters and "Defenders win" can't hold, the second run must give 143 again.

The replay test also covers a second press on the same screen, which no current test does. After the second simulate I call assertShown on pages 1 and 2 with the counts from the first run. If the labels added results from the previous battle, or kept stale text, this would catch it. Under the current code a second press is never made, so that path goes untested. I also check that no dialog appeared, and run the new consistency helper on the second run's players.

I capture the counts as plain ints before the second run. The existing code already unboxes resultCounts.get(...) into assertShown's int parameter, so assigning to an int works the same way. For the comparison after the second run I cast with (int). That way assertEquals picks the long overload rather than comparing an Integer with an int through Object.

In the refused test, the final battle runs after maxMichUnlocked is set, with the Missile Chaser still typed on page 1. It is only checked with hasResults. That is the one battle here with a mixed attacking fleet, so it deserves the same checks as the first. The last assertRefused call leaves a refusal dialog as the latest one. So I reset ShadowAlertDialog before the final simulate, then assert no dialog was shown and run the consistency helper. The helper's rules still hold with a Missile Chaser among the attackers. "Defenders win" still means every attacker is gone, fighters included, and "Attackers win" still needs a surviving attacker. I keep the fighter rule in that case only as a lower bound. With a mixed fleet the surviving attacker might be the Missile Chaser, so requiring fighters above zero could be wrong there. So the helper takes a flag for whether Light Fighters are the only attackers.

Inside shotsThatDestroy, the loop adds 1 - target.getShipCount() to the tally. This only means "one if destroyed, zero if not" while the count is 0 or 1. If buildRound ever left 2, for example by failing to reset from the previous pass, the tally would go down by one and hide the fault inside the window. A short assert on each pass that the count is 0 or 1 closes that hole and keeps the tally honest.

No new imports are needed. assertEquals, assertNull, assertTrue, Random, SimCredits and ShadowAlertDialog are all imported already. The header comment lists what the file checks, so I extend it to cover survivors agreeing with the outcome, seeded replay of a whole battle, and reseeded shot counts.

Two examples show the new checks at work. Say the first run ends "Defenders win" with 0 fighters and 37 launchers. Today that passes, and it still passes under the new checks. But if resultText said "Attackers win" with those same counts, today's test would accept it, and the new helper fails because no fighters are left. For the shots, under seed 7 the first run gives some count inside 250–450. Reseeding must then give that exact same count, not just another value in the window.

I drop no existing check. The outcome list, the round range, the label text, the refusal title and the two shot windows all stay as they are. Every change adds checks.

@@ -1,8 +1,9 @@
 /*
  * Checks simulate end to end and Fleet combat directly. A battle ends in one of three outcomes
- * within six rounds, and each player page shows its survivors. Refused settings stop the battle
+ * within six rounds, each player page shows its survivors, and the survivors agree with the typed
+ * counts and the outcome. The same seed replays the same battle. Refused settings stop the battle
  * with a dialog. With a fixed seed, a thousand single shots show a badly damaged ship is destroyed
- * more often.
+ * more often, and reseeding repeats the same count.
  */
 package com.garvenix.gawsimulator;
 
@@ -43,6 +44,7 @@
         Fleet[] players = MainActivity.simulation.getPlayers();
         assertShown(AppDriver.page(1), "Light Fighter", players[0].resultCounts.get("Light Fighter"));
         assertShown(AppDriver.page(2), "Rocket Launcher", players[6].resultCounts.get("Rocket Launcher"));
+        assertSurvivorsAgreeWithOutcome(players, true);
     }
 
     private static void assertShown(View page, String name, int survivors) {
@@ -51,6 +53,50 @@
         // The output label shows an arrow followed by the survivor count held in the fleet's
         // resultCounts.
         assertEquals(" ->  " + survivors, out.getText().toString());
+    }
+
+    private static void assertSurvivorsAgreeWithOutcome(Fleet[] players, boolean onlyFighters) {
+        // Survivors can never be negative or exceed the 200 and 100 typed in; rebuilt defences
+        // only return what was lost, so the bounds hold either way.
+        int fighters = players[0].resultCounts.get("Light Fighter");
+        int launchers = players[6].resultCounts.get("Rocket Launcher");
+        assertTrue(fighters >= 0 && fighters <= 200);
+        assertTrue(launchers >= 0 && launchers <= 100);
+        if (MainActivity.resultText.equals("Defenders win")) {
+            // Every attacker is gone and the defence still stands.
+            assertEquals(0, fighters);
+            assertTrue(launchers > 0);
+        } else if (MainActivity.resultText.equals("Attackers win") && onlyFighters) {
+            // With Light Fighters as the only attackers, a win needs one of them left.
+            assertTrue(fighters > 0);
+        }
+    }
+
+    @Test
+    public void theSameSeedReplaysTheSameBattle() {
+        AppDriver.start();
+        AppDriver.enterFleets("200", "100");
+        SimCredits.random = new Random(7);
+        AppDriver.simulate();
+        String firstResult = MainActivity.resultText;
+        int firstRounds = MainActivity.roundCount;
+        Fleet[] first = MainActivity.simulation.getPlayers();
+        int firstFighters = first[0].resultCounts.get("Light Fighter");
+        int firstLaunchers = first[6].resultCounts.get("Rocket Launcher");
+
+        // Reseeding and pressing simulate again on the same screen must fight the same battle,
+        // and the pages must show this run's survivors rather than adding to the last ones.
+        SimCredits.random = new Random(7);
+        AppDriver.simulate();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(firstResult, MainActivity.resultText);
+        assertEquals(firstRounds, MainActivity.roundCount);
+        Fleet[] second = MainActivity.simulation.getPlayers();
+        assertEquals(firstFighters, (int) second[0].resultCounts.get("Light Fighter"));
+        assertEquals(firstLaunchers, (int) second[6].resultCounts.get("Rocket Launcher"));
+        assertShown(AppDriver.page(1), "Light Fighter", firstFighters);
+        assertShown(AppDriver.page(2), "Rocket Launcher", firstLaunchers);
+        assertSurvivorsAgreeWithOutcome(second, true);
     }
 
     @Test
@@ -69,9 +115,14 @@
         AppDriver.type(AppDriver.page(1), "Missile Chaser", "1");
         assertRefused();
 
+        // The last refusal left its dialog behind, so clear it before the battle that must run.
+        ShadowAlertDialog.reset();
         MainActivity.maxMichUnlocked = true;
         AppDriver.simulate();
         assertTrue(MainActivity.hasResults);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The Missile Chaser also attacks here, so an attacker win need not leave a Light Fighter.
+        assertSurvivorsAgreeWithOutcome(MainActivity.simulation.getPlayers(), false);
     }
 
     private static void assertRefused() {
@@ -96,6 +147,9 @@
         // not overlap, so the two damage levels stay clearly apart.
         assertTrue(lightlyDamagedLost > 250 && lightlyDamagedLost < 450);
         assertTrue(wreckedLost > 620 && wreckedLost < 820);
+        // Reseeding repeats the draws exactly, so combat takes no randomness the seed misses.
+        SimCredits.random = new Random(7);
+        assertEquals(lightlyDamagedLost, shotsThatDestroy("0"));
     }
 
     private static int shotsThatDestroy(String weapons) {
@@ -117,8 +171,10 @@
             target.attack(shooter, 0);
             target.buildRound(0);
             // With one ship, 1 minus getShipCount is 1 when the ship was destroyed and 0 when it
-            // survived.
-            destroyed += 1 - target.getShipCount();
+            // survived. Any other count would corrupt the tally, so it is checked on every pass.
+            int left = target.getShipCount();
+            assertTrue(left == 0 || left == 1);
+            destroyed += 1 - left;
         }
         return destroyed;
     }
